The rider order screen always opens on the first tab, so a caller that wants a rider to land on orders in delivery or on finished ones cannot ask for that, and the rider has to tap across and sit through a list nobody wanted. Let the launching intent carry an optional int extra, published on the activity as EXTRA_TAB_STATE, holding the status of the tab to open: -1, 2 or 3. Only the chosen tab's list should be requested on opening. Intents without the extra must behave exactly as today, and an unknown status should open the first tab.

The status that goes out with each list request lives in tablenumber, which starts at -1 and is otherwise set only in onClick. When the screen is built, initList finishes by calling getOrderList with that field, so the first request is always for the first tab. Nothing along that path looks at the intent, which means whoever starts the activity has no say in what the rider sees first. The two places that start it, in MyOrderNew2Activity and AboutMyFragment, both use a plain intent, and they have to keep getting the first tab.

The natural input is an int extra that uses the same numbers the screen already sends: -1, 2 and 3. I could invent tab positions such as 0, 1 and 2, but then there would be two numbering schemes to keep apart, and the tabs are not even declared in status order: linr_button_three stands for 2 and linr_button_two for 3. Reusing the status avoids that trap. The key belongs in a public constant on the activity, so that callers do not repeat a string literal.

Choosing a tab takes two steps today: set tablenumber, then call the matching init method, in that order because the init method reads the field when it requests page 1. That pairing sits inside onClick, keyed by view id, so opening code cannot reach it without faking a click. I would move the pairing into a showTab method keyed by status and have onClick merely translate the view id into a status. Both ways of reaching a tab then share one mapping, and the ordering rule is kept in a single place.

Setting tablenumber from the extra and leaving the rest of initList alone would be shorter, but it is not enough. The right rows would arrive while the tab row still showed whatever the layout starts with, because the init methods are what a tab click relies on for the switch, and they probably also handle the colours and underlines. Calling showTab after the normal first request would be wrong too: it would send one request for the first tab and another for the wanted one. So the opening code has to pick one or the other.

Take an intent carrying 2. Under the present lines the value is ignored and getOrderList runs with -1. With the new lines openState is 2, which differs from the -1 in tablenumber, so showTab sets the field to 2 and calls initDaiFaHuo, and the request for -1 is never made. Now take an intent with no extra: getIntExtra falls back to tablenumber, openState equals it, and the same getOrderList call runs as now, without going through an init method at all. I prefer that to sending every opening through showTab, since existing callers then get precisely the present path, including the tab styling that comes from the layout.

An unexpected status, say 7, should not reach the server as a filter. It differs from -1, so it goes to showTab, lands in the default branch, and that branch stores -1 and calls initAll. The result is the first tab, the same as tapping it. An explicit -1 matches the starting value and takes the plain path.

Timing inside initView matters because initList runs before main_SmartRefresh is looked up and before its listeners are attached. The first request already happens at that point, and the adapter is set on recy_answer just before it, so selecting a tab there should be no riskier; I still want to check that the init methods touch only views that have been found by then. Two comments stop being true, the one saying tablenumber is set in onClick and the one saying initList asks for the first tab, so both need rewording.

Tests should pin down the status of the first request for a missing extra, for -1, 2, 3 and for an unknown number, and that exactly one request goes out on opening in every case. A second group should click each of the three tab views and confirm that they still request -1, 2 and 3 respectively, since the click mapping is the existing behaviour that this work rearranges.

@@ -63,8 +63,13 @@
     TextView text_button_one,text_button_two,text_button_three,text_button_four,text_button_five;
     View line_button_one,line_button_two,line_button_three,line_button_four,line_button_five;
     /**
+     * Optional int extra with the status of the tab to open on: -1, 2 or 3, as in tablenumber.
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_STATE="tabState";
+    /**
      * Status sent with every list request: -1 for the first tab, which is also the start value,
-     * and 2 or 3 for the other two tabs, set in onClick.
+     * and 2 or 3 for the other two tabs, set in showTab.
      */
     int tablenumber=-1;
     RecyclerView recy_answer;
@@ -118,8 +123,8 @@
         linr_button_three.setOnClickListener(this);
 
         recy_answer=findViewById(R.id.recy_answer);
-        // initList requests page 1 of the first tab straight away, before the refresh listeners
-        // are attached below.
+        // initList requests page 1 of the opening tab straight away, before the refresh listeners
+        // are attached below. It may switch tabs, so the tab views have to be found before it.
         initList();
         main_SmartRefresh=findViewById(R.id.main_SmartRefresh);
         main_SmartRefresh.setOnRefreshListener(this);
@@ -143,20 +148,37 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.linr_button_one://全部
+                showTab(-1);
+                break;
+            case R.id.linr_button_three://配送中
+                showTab(2);
+                break;
+            case R.id.linr_button_two://已完成
+                showTab(3);
+                break;
+        }
+    }
+    /**
+     * Switches to the tab with the given status and loads its first page; any status other than
+     * 2 or 3 means the first tab.
+     */
+    public void showTab(int state){
         // tablenumber is set before each init method runs, because each of them reads it when
         // requesting page 1.
-        switch (v.getId()){
-            case R.id.linr_button_one://全部
+        switch (state){
+            case 2://配送中
+                tablenumber=2;
+                initDaiFaHuo();
+                break;
+            case 3://已完成
+                tablenumber=3;
+                initDaiFuKuan();
+                break;
+            default://全部
                 tablenumber=-1;
                 initAll();
-                break;
-            case R.id.linr_button_three://配送中
-                tablenumber=2;
-                initDaiFaHuo();
-                break;
-            case R.id.linr_button_two://已完成
-                tablenumber=3;
-                initDaiFuKuan();
                 break;
         }
     }
@@ -204,7 +226,14 @@
         recy_answer.setNestedScrollingEnabled(false);
         myorderadapter.setOnItemClick(this);
         recy_answer.setAdapter(myorderadapter);
-        getOrderList(tablenumber, currentPage);
+        // Only one request goes out on opening: either for the start tab or for the tab the
+        // intent asks for.
+        int openState=getIntent().getIntExtra(EXTRA_TAB_STATE,tablenumber);
+        if (openState==tablenumber){
+            getOrderList(tablenumber, currentPage);
+        }else {
+            showTab(openState);
+        }
     }
     /**
      * The parameter currentPage hides the field, so the callbacks see the page this request asked
